Tapping the period pill or the filter button on the copy trade square twice in quick succession opens the same sheet twice, so the user has to dismiss it again to get back to the list. Repeated taps should leave only one sheet of each kind open.

Both sheet branches end in an unconditional sheet.show on the parent fragment manager, one with the tag copy_trade_square_period and the other with copy_trade_square_filter. A tag is only a label: the manager accepts any number of fragments carrying the same one. The periodPill and filterButton views each have their own listener, and nothing at these calls notices that an earlier tap has already been served, so every click that arrives adds another sheet.

The tags already identify the sheets, so I can ask the same manager whether one is present before showing another. A lookup alone is not quite enough, because show commits its transaction asynchronously. Two clicks handled back to back can both run before the first commit executes, and the second lookup would then find nothing. Calling executePendingTransactions first closes that gap. A boolean on the listener would also stop the second tap, but it would have to be reset on every way a sheet can close, whereas the manager's own state needs no resetting.

Take two immediate clicks on periodPill. Today both reach show, and two fragments tagged copy_trade_square_period end up stacked. With the check, the first click finds null and shows its sheet; the second flushes that queued show, finds the fragment and leaves its own freshly built sheet unused. Two quick clicks on filterButton go the same way with copy_trade_square_filter. Once a sheet is dismissed and its removal has gone through, the lookup gives null again and the next tap opens a new one.

The check is per tag, so it does not stop a period sheet and a filter sheet from being open together; that is a separate question. The flush also runs any other transactions queued on that manager slightly earlier, which should be harmless from a click handler on the main thread. A test should click twice without draining the main looper in between, expect one fragment with the tag, then dismiss it and expect another click to open a sheet again.

@@ -49,7 +49,13 @@
                     // The listener is attached directly on the sheet rather than through its
                     // arguments.
                     sheet.host = listener;
-                    sheet.show(squareFragment.getParentFragmentManager(), "copy_trade_square_period");
+                    // show() only queues its transaction, so pending ones are run first. The lookup
+                    // then also finds a sheet requested by a tap just before this one, and a
+                    // repeated tap does not stack a second period sheet.
+                    squareFragment.getParentFragmentManager().executePendingTransactions();
+                    if (squareFragment.getParentFragmentManager().findFragmentByTag("copy_trade_square_period") == null) {
+                        sheet.show(squareFragment.getParentFragmentManager(), "copy_trade_square_period");
+                    }
                     return;
                 }
                 return;
@@ -85,7 +91,12 @@
                     // As with the period sheet, results are routed through a new
                     // ProjectListListener on the same fragment.
                     sheet.listener = new ProjectListListener(squareFragment);
-                    sheet.show(squareFragment.getParentFragmentManager(), "copy_trade_square_filter");
+                    // As with the period sheet, queued transactions are run before the lookup so
+                    // that a repeated tap does not stack a second filter sheet.
+                    squareFragment.getParentFragmentManager().executePendingTransactions();
+                    if (squareFragment.getParentFragmentManager().findFragmentByTag("copy_trade_square_filter") == null) {
+                        sheet.show(squareFragment.getParentFragmentManager(), "copy_trade_square_filter");
+                    }
                     return;
                 }
                 return;
